The cursor-driver adapter for WCDB buries its cursor-factory logic in a large anonymous class inside query. That class also keeps a hidden reference to the driver wrapper that created it. The rule for turning a wrapper ICursor back into a WCDB Cursor is written out separately in newCursor and in cursorRequeried. The query method should read as a short hand-off to WCDB. The adaptation of the caller's factory should live in one clearly named place, and the unwrapping rule should exist only once. Behaviour must stay exactly the same.

Today query does two jobs. It guards itself with PatchProxy under id 38069, and then it builds an anonymous SQLiteDatabase.CursorFactory, about thirty lines long, before the single line that matters, driver.query wrapped in a CursorImpl. The anonymous class implements newCursor, with its own PatchProxy guard under id 38066, and a newQuery that returns null. Anyone reading query has to scroll past the whole factory to find out what query actually returns.

The anonymous class is declared inside an instance method, so it also captures the enclosing SQLiteCursorDriverImpl. It never uses that instance. It only needs the caller's ICursorFactory, which it captures as the effectively final parameter factory. The capture is harmless for correctness, but it is misleading. The comment beside it even has to explain that the driver handed to the caller is a fresh wrapper around masterQuery and not this instance. That is a sign the nesting invites confusion.

The second weakness is the unwrapping rule. newCursor ends with cursor == null ? null : (Cursor) cursor.getCursor(). cursorRequeried, inside its own null check, casts cursor.getCursor() to Cursor again. The same rule appears twice: an ICursor from wrapper code must hold a WCDB Cursor, not a framework one, or the cast throws ClassCastException. The warning comment sits beside only one of the two copies.

My plan has two parts. First, I pull the conversion into one private static helper, unwrap(ICursor). It returns null for null and otherwise casts getCursor() to Cursor. The ClassCastException warning moves onto the helper's doc comment, so it covers every caller. Second, I turn the anonymous factory into a private static nested class, WrappingCursorFactory. It implements SQLiteDatabase.CursorFactory and holds the caller's factory in a final field. query then reduces to its PatchProxy guard, one line constructing the factory, and the existing return new CursorImpl(driver.query(cursorFactory, selectionArgs)).

A static nested class is better here than a named inner class. The captured outer reference is exactly the thing I want to drop. The class can still read the outer static changeQuickRedirect and call the private static unwrap without qualification, so its newCursor body stays almost word for word the same. I also considered moving the factory to its own top-level file in the package. That would spread a detail of this adapter across files for no gain, and the task is about this class alone.

I keep the PatchProxy guard in newCursor exactly as it is, with the same argument array, this as the receiver, changeQuickRedirect, false and 38066. Now this is the WrappingCursorFactory instance rather than an anonymous one. Either way it is the factory object, which is what the guard has always passed. The ids 38066 to 38071 all stay unchanged. The new unwrap helper gets no PatchProxy guard, because it is a private one-line conversion with no id of its own, and inventing one would be wrong. newQuery keeps returning null, so what WCDB sees from the factory does not change.

The comments need mending along with the code. The comment in query about building the factory "inline" becomes false, so it now says the nested factory lets the caller's ICursorFactory take part. The note about the fresh masterQuery wrapper stays with the line it describes, reworded to say that wrapper is not the driver whose query created the factory. The ClassCastException note moves to unwrap. In the class header, the sentence about query building a CursorFactory gets a small update: it now names the nested class and says that unwrapping happens in one place.

Now two example inputs, traced through the present and the new lines. Suppose the caller's ICursorFactory returns null from newCursor. Today the anonymous class evaluates cursor == null and returns null to WCDB. With the change, newCursor returns unwrap(null), which is also null. Suppose instead the factory returns a CursorImpl whose getCursor() yields a WCDB Cursor c. Today the result is (Cursor) c, which is c. With the change, unwrap returns the same c.

For cursorRequeried, a null argument is skipped by the existing if (cursor != null) check both before and after, so WCDB still receives no requery notice. A non-null wrapper around c leads to driver.cursorRequeried(c) in both versions. I deliberately keep the explicit null check in cursorRequeried instead of relying on unwrap's null mapping. Passing null into driver.cursorRequeried would be a behaviour change, and the existing comment documents the skip.

Nothing outside the class should notice the change. The public constructor SQLiteCursorDriverImpl(SQLiteCursorDriver) stays as it is, and SQLiteDatabaseImpl calls it as new SQLiteCursorDriverImpl(masterQuery). The nested factory keeps calling that same constructor for masterQuery. No new imports are needed, since Cursor, SQLiteCursorDriver, SQLiteDatabase, SQLiteProgram and CancellationSignal are already imported. I am relying on SQLiteDatabase.CursorFactory being an interface, which matches how WCDB declares it and how the anonymous class used it.

A test should pin down the two unwrap cases through query: a caller factory returning null must give WCDB a null cursor, and one returning a wrapper must give WCDB the exact wrapped Cursor instance. It should also check that the driver passed to the caller's factory wraps masterQuery. For cursorRequeried, it should check that null produces no call on the WCDB driver and that a wrapper forwards its inner cursor. A wrapper holding a non-WCDB cursor should still throw ClassCastException from both paths, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a WCDB SQLiteCursorDriver to ISQLiteCursorDriver, mirroring the framework-backed driver
- * of the same name but using WCDB's database, program and cursor types. query builds a WCDB
- * CursorFactory whose newCursor wraps the database, the master driver and the SQLiteProgram in
- * this package's WCDB wrappers. It then asks the caller's ICursorFactory for a cursor and unwraps
- * it for WCDB. Each method first lets PatchProxy.proxy, with the shared static
+ * of the same name but using WCDB's database, program and cursor types. query hands WCDB a
+ * WrappingCursorFactory whose newCursor wraps the database, the master driver and the
+ * SQLiteProgram in this package's WCDB wrappers. It then asks the caller's ICursorFactory for a
+ * cursor and unwraps it for WCDB; unwrapping of wrapper cursors is done in one place, unwrap.
+ * Each method first lets PatchProxy.proxy, with the shared static
  * changeQuickRedirect, take over the call, and the WCDB driver runs only when that result is not
  * supported.
  */
@@ -33,6 +34,15 @@
         this.driver = driver;
     }
 
+    /**
+     * Turns a wrapper cursor back into the WCDB Cursor it holds. A null ICursor maps to null;
+     * otherwise getCursor() must return a WCDB Cursor, not a framework one, or the cast throws
+     * ClassCastException.
+     */
+    private static Cursor unwrap(ICursor cursor) {
+        return cursor == null ? null : (Cursor) cursor.getCursor();
+    }
+
     @Override
     public ICursor query(ISQLiteDatabase.ICursorFactory factory, String[] selectionArgs) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{factory, selectionArgs}, this, changeQuickRedirect, false, 38069);
@@ -40,35 +50,9 @@
             return (ICursor) result.result;
         }
 
-        // The factory is built inline so that the caller's ICursorFactory, which only knows
-        // wrapper types, can take part when WCDB creates the cursor.
-        SQLiteDatabase.CursorFactory cursorFactory = new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteProgram query) {
-                PatchProxyResult innerResult = PatchProxy.proxy(new Object[]{db, masterQuery, editTable, query}, this,
-                        changeQuickRedirect, false, 38066);
-                if (innerResult.isSupported) {
-                    return (Cursor) innerResult.result;
-                }
-
-                ISQLiteDatabase iSQLiteDatabase = new SQLiteDatabaseImpl(db);
-                // A fresh wrapper is made around masterQuery on each callback, so the caller's
-                // factory never receives this instance.
-                ISQLiteCursorDriver iSQLiteCursorDriver = new SQLiteCursorDriverImpl(masterQuery);
-                // WCDB hands the query over as an SQLiteProgram, so the wrapper takes that broader
-                // type rather than a query-specific one.
-                ISQLiteQuery iSQLiteQuery = new SQLiteQueryImpl(query);
-                ICursor cursor = factory.newCursor(iSQLiteDatabase, iSQLiteCursorDriver, editTable, iSQLiteQuery);
-                // A null ICursor maps to null; otherwise getCursor() must return a WCDB Cursor,
-                // not a framework one, or the cast throws ClassCastException.
-                return cursor == null ? null : (Cursor) cursor.getCursor();
-            }
-
-            @Override
-            public SQLiteProgram newQuery(SQLiteDatabase db, String query, Object[] bindArgs, CancellationSignal cancellationSignal) {
-                return null;
-            }
-        };
+        // The nested factory lets the caller's ICursorFactory, which only knows wrapper types,
+        // take part when WCDB creates the cursor.
+        SQLiteDatabase.CursorFactory cursorFactory = new WrappingCursorFactory(factory);
         // The WCDB cursor is wrapped in this package's CursorImpl before it is returned.
         return new CursorImpl(driver.query(cursorFactory, selectionArgs));
     }
@@ -88,7 +72,7 @@
         }
         // A null cursor is skipped, so WCDB receives no requery notice in that case.
         if (cursor != null) {
-            driver.cursorRequeried((Cursor) cursor.getCursor());
+            driver.cursorRequeried(unwrap(cursor));
         }
     }
 
@@ -107,4 +91,39 @@
         }
         driver.setBindArguments(bindArgs);
     }
+
+    /**
+     * Adapts the caller's ICursorFactory to WCDB's CursorFactory. It is static, so it holds only
+     * the caller's factory and no reference to the driver wrapper whose query created it.
+     */
+    private static class WrappingCursorFactory implements SQLiteDatabase.CursorFactory {
+        private final ISQLiteDatabase.ICursorFactory factory;
+
+        WrappingCursorFactory(ISQLiteDatabase.ICursorFactory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteProgram query) {
+            PatchProxyResult innerResult = PatchProxy.proxy(new Object[]{db, masterQuery, editTable, query}, this,
+                    changeQuickRedirect, false, 38066);
+            if (innerResult.isSupported) {
+                return (Cursor) innerResult.result;
+            }
+
+            ISQLiteDatabase iSQLiteDatabase = new SQLiteDatabaseImpl(db);
+            // A fresh wrapper is made around masterQuery on each callback; it is not the driver
+            // wrapper whose query created this factory.
+            ISQLiteCursorDriver iSQLiteCursorDriver = new SQLiteCursorDriverImpl(masterQuery);
+            // WCDB hands the query over as an SQLiteProgram, so the wrapper takes that broader
+            // type rather than a query-specific one.
+            ISQLiteQuery iSQLiteQuery = new SQLiteQueryImpl(query);
+            return unwrap(factory.newCursor(iSQLiteDatabase, iSQLiteCursorDriver, editTable, iSQLiteQuery));
+        }
+
+        @Override
+        public SQLiteProgram newQuery(SQLiteDatabase db, String query, Object[] bindArgs, CancellationSignal cancellationSignal) {
+            return null;
+        }
+    }
 }
